Several ways of opening a job note can fail without telling the user why. Tapping a note in the list after the data changed, or a note that was removed meanwhile, does nothing. A "Show on plan" tap whose pin has since gone does nothing. A notification whose note is replaced before the board shows it also does nothing. Malformed notification routes either vanish silently or reach the job-opening code: an extra path segment, a signed id, or a 36-character token that is not UUID-shaped. The user should get a clear message each time, and bad routes should be refused before any job is opened.

This class is how a user reaches a single job note. There are three ways in: tapping an entry in the list dialog from `open()`, tapping a notification that arrives through `handle(Intent)`, and, once a note is showing, the "Show on plan" button that focuses the linked pin. Each path re-checks state captured earlier, because dialogs and posted callbacks can outlive the job, person or data that created them. The checks are sound. The trouble is what happens when one of them fails: in almost every case the code simply returns, and the user's tap has no visible effect.

In `open()`, the list callback calls `show(notes.get(choice))` only if `main.data == review` and the person id still equals `me`. Otherwise nothing happens. The comment says so on purpose, but from the user's side an unresponsive list is not a useful outcome. Even when that check passes, `show` itself returns early if `note.removed` is set. For role 0 it also returns early if `main.data.notificationNote(note.token, person)` hands back a different instance. A note removed while the list was open therefore produces nothing either.

The notification path has the same gap. After `main.jobs.openNotification(...)` returns a target, the display is deferred through `main.board.post`, and the runnable shows the note only if `main.data.superNote(target.token) == target`. If the data was replaced in between, the user has tapped a notification, watched the job open, and sees no note and no explanation. When `openNotification` returns null right away, the code already says "This note is no longer available for that job.", so the message exists. It just is not used in the later cases.

Route parsing is uneven. A route with the right scheme and authority but the wrong number of segments, or a third segment that is not 36 characters, returns silently. A non-numeric id reaches `Integer.parseInt`, throws, and gets "This job note could not be opened." A route that parses but is still wrong goes straight to `openNotification`. Examples are an id of "-3" or "+7", both of which `parseInt` accepts, or a 36-character token made of letters outside hex. Judging by its name, `openNotification` probably switches to the job as a side effect. A malformed route can therefore change what the user is looking at before it fails.

For the messages, I add two private string constants. One holds the existing "no longer available" text, and the other the existing "could not be opened" text. Every path then reports the same situation in the same words, and neither text changes. I add a small `showable(note)` next to `canSend()` that holds the two conditions `show` tested inline: not removed, and for role 0 the exact instance the data returns. `show` keeps its silent return when `main.job` is null, since a missing job has nothing to name. When `showable` fails, it now says the note is gone instead of returning. Calling `show` from both the list and the notification path covers the removed-note case for both, with no duplicated checks in the callers.

The list callback now tells the user the notes changed and asks them to open the list again, instead of doing nothing. I considered re-resolving the tapped note by token in the new data and showing that. But the titles the user read came from the old list, and the existing design refuses to act on a captured list once data changes. A message keeps that rule and removes the silence.

The "Show on plan" callback currently folds four conditions into one `if`. I split it. If the job changed, the user is told to open the original job. If `main.openSheet(sheet.id)` returns false, nothing is focused and the callback returns. `openSheet` probably reports its own failure, and I do not want two messages. If the sheet opened but the mark is no longer in `main.data.marks`, or its `removed` field became non-zero while the note dialog was open, the user is told the pin is no longer on the plan. The `removed` check is new. The search that adds the button skips marks whose `removed` is not 0, but the mark could be removed after the button was added, and focusing a removed pin would be wrong.

For route validation I want the shape checked entirely before `main.pins.hasDraft()` and `openNotification` run. A wrong segment count now gets the "could not be opened" message. I parse both ids with a helper that accepts only plain decimal digits, ten at most, and returns -1 for anything else, including values that overflow `int`. That rejects "-3" and "+7", which `parseInt` would accept. I accept 0 rather than requiring positive ids, because I cannot be sure person or job ids never start at zero. Rejecting a sign is enough to catch corrupted routes without risking valid ones.

The token check tightens the existing length test. The length of 36 strongly suggests the tokens are probably standard UUID strings, so I require dashes at positions 8, 13, 18 and 23 and ASCII hex digits everywhere else. I use explicit character ranges rather than `Character.digit`, because that method also accepts non-ASCII digits, which no UUID contains. Both helpers are private and static and use only `String` and `Integer`, so no import is needed.

With the ids parsed up front, the try/catch around `openNotification` has nothing left to catch from the parsing, so it goes. I assume `openNotification` does not throw `NumberFormatException` itself, which seems probable for a method taking ints and a string. The posted runnable gains an else branch that says the note is gone. I update the comment above it, the class comment and the list comment to describe the new behaviour.

Take the route fieldreview://job-note/12/-3/ followed by a valid UUID. Today the path check passes, `parseInt("-3")` gives -3, and `openNotification(12, -3, token)` runs, probably opening job 12 before returning null. The user then sees "This note is no longer available for that job." With the change, `parsedId("-3")` returns -1, the user sees "This job note could not be opened.", and no job is opened. For 12/7/ followed by 36 letters 'z', today the token passes the length check and reaches `openNotification`. Now it fails `wellFormedToken` and gets the same "could not be opened" message. So a malformed route that used to be reported as an unavailable note is now reported as unopenable. That difference is one a caller can notice in message text.

Second example: the list is open, and another sync marks the second note removed. The user taps it. Today data and person are unchanged, so `show` is called, sees `note.removed`, and returns, leaving the screen unchanged. With the change, `showable` returns false and the user reads "This note is no longer available for that job." If the sync instead replaced `main.data` wholesale, the tap now reads "Job notes changed. Open the list again." rather than doing nothing.

The edge cases that matter are these. `path.get(2)` is read only after the size check passes. A ten-digit id above `Integer.MAX_VALUE` is caught and returns -1. In `show`, `markRead` still runs only after `showable` succeeds, so `show` never marks a stale note read. The pin-draft refusal still comes before `openNotification`, and now after validation, so a malformed route is rejected even while a draft is open. Role other than 0 still skips the instance check, as before.

Tests should pin down several things. `parsedId` for "7", "007", "0", "-3", "+7", "", "12a" and "99999999999". `wellFormedToken` for a real UUID, a misplaced dash, uppercase hex, a non-hex letter and a 35-character string. A removed note passed to `show` yields the gone message and no read mark. A route with four segments yields the "could not be opened" message without calling `openNotification`. Finally, "Show on plan" on a mark removed after the dialog opened reports that the pin is gone instead of focusing it.

@@ -3,7 +3,9 @@
  * dialog, a single-note view that marks the note read, and opening a note from a notification
  * intent. Role 0 is the reading side with unread state. Other roles can send unless viewing a copy
  * or resolving sync. Dialogs can outlive the job or person that opened them, so each callback
- * re-checks the captured job, person or data before acting.
+ * re-checks the captured job, person or data before acting, and tells the user when a note or
+ * its pin can no longer be shown instead of doing nothing. Notification routes are checked for
+ * plain numeric ids and a well-formed token before any job is opened.
  */
 package local.fieldreview.demo;
 
@@ -20,6 +22,10 @@
 
 /** Sidebar notes, compose, read state, and the notification tap path. */
 final class SuperNotes {
+    /** Shown whenever a requested note has been removed or replaced since it was offered. */
+    private static final String GONE = "This note is no longer available for that job.";
+    /** Shown for a notification route that does not name a job, a person and a note token. */
+    private static final String BAD_ROUTE = "This job note could not be opened.";
     private final Main main;
     private final JobAlerts alerts;
     private final TextView icon;
@@ -61,6 +67,13 @@
     private boolean canSend() {
         return main.job != null && main.role != 0
                 && !main.viewingCopy && !main.resolvingSync;
+    }
+
+    private boolean showable(Review.SuperNote note) {
+        if (note.removed) return false;
+        // For role 0, only the exact instance the data returns for this token and person counts.
+        return main.role != 0
+                || main.data.notificationNote(note.token, main.jobs.person().id) == note;
     }
 
     void open() {
@@ -88,9 +101,13 @@
                     + Main.pinSnippet(note.text);
         }
         dialog.setItems(titles, (closing, choice) -> {
-            // The list was captured when the dialog opened, and a tap after the data or user
-            // changed does nothing.
-            if (main.data == review && main.jobs.person().id == me) show(notes.get(choice));
+            // The list was captured when the dialog opened. A tap after the data or user changed
+            // shows nothing from the old list and asks for the list to be opened again.
+            if (main.data != review || main.jobs.person().id != me) {
+                main.say("Job notes changed. Open the list again.");
+                return;
+            }
+            show(notes.get(choice));
         }).show();
     }
 
@@ -132,10 +149,13 @@
     }
 
     void show(Review.SuperNote note) {
-        if (main.job == null || note.removed) return;
-        // For role 0, only the exact instance the data returns for this token and person is shown.
-        if (main.role == 0
-                && main.data.notificationNote(note.token, main.jobs.person().id) != note) return;
+        if (main.job == null) return;
+        // A removed note, or for role 0 any instance other than the exact one the data returns for
+        // this token and person, is reported rather than silently skipped.
+        if (!showable(note)) {
+            main.say(GONE);
+            return;
+        }
         // The note counts as read before its dialog appears.
         markRead(note);
         AlertDialog.Builder dialog = new AlertDialog.Builder(main)
@@ -149,11 +169,18 @@
                 // stops there.
                 if (note.token.equals(candidate.superNoteToken) && candidate.removed == 0) {
                     dialog.setNeutralButton("Show on plan", (closing, choice) -> {
+                        if (main.job == null || main.job.id != job) {
+                            main.say("Open the original job to see this note on the plan.");
+                            return;
+                        }
+                        // If the sheet does not open there is nothing to focus.
+                        if (!main.openSheet(sheet.id)) return;
                         // Opening the sheet can replace data, so the mark is focused only if it is
-                        // still in the current data.
-                        if (main.job != null && main.job.id == job
-                                && main.openSheet(sheet.id) && main.data.marks.contains(candidate)) {
+                        // still in the current data and was not removed while the note was open.
+                        if (main.data.marks.contains(candidate) && candidate.removed == 0) {
                             main.board.focus(candidate);
+                        } else {
+                            main.say("This note's pin is no longer on the plan.");
                         }
                     });
                     dialog.show();
@@ -184,22 +211,53 @@
         if (route == null || !"fieldreview".equals(route.getScheme())
                 || !"job-note".equals(route.getAuthority())) return;
         List<String> path = route.getPathSegments();
-        if (path.size() != 3 || path.get(2).length() != 36) return;
+        // A note route must name a job id and a person id in plain digits and a token shaped like
+        // a UUID. Anything else is reported before any job is opened.
+        if (path.size() != 3) { main.say(BAD_ROUTE); return; }
+        int jobId = parsedId(path.get(0));
+        int personId = parsedId(path.get(1));
+        String token = path.get(2);
+        if (jobId < 0 || personId < 0 || !wellFormedToken(token)) {
+            main.say(BAD_ROUTE); return;
+        }
         // Opening is refused while a pin draft is open.
         if (main.pins.hasDraft()) {
             main.say("Finish or cancel the open pin, then tap the notification again."); return;
         }
+        Review.SuperNote target = main.jobs.openNotification(jobId, personId, token);
+        if (target == null) { main.say(GONE); return; }
+        // The note is shown on a later board pass, and only if the data then holds that same
+        // note instance. If it was replaced or dropped in between, the user is told so.
+        main.board.post(() -> {
+            if (main.data.superNote(target.token) == target) show(target);
+            else main.say(GONE);
+        });
+    }
+
+    /** Returns the id written as plain decimal digits, or -1 when it is empty, signed or too big. */
+    private static int parsedId(String text) {
+        if (text.isEmpty() || text.length() > 10) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
         try {
-            Review.SuperNote target = main.jobs.openNotification(
-                    Integer.parseInt(path.get(0)), Integer.parseInt(path.get(1)), path.get(2));
-            if (target == null) { main.say("This note is no longer available for that job."); return; }
-            // The note is shown on a later board pass, and only if the data then holds that same
-            // note instance.
-            main.board.post(() -> {
-                if (main.data.superNote(target.token) == target) show(target);
-            });
-        } catch (NumberFormatException invalidId) {
-            main.say("This job note could not be opened.");
-        }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException tooBig) {
+            return -1;
+        }
+    }
+
+    /** True for a 36-character token with dashes at 8, 13, 18 and 23 and hex digits elsewhere. */
+    private static boolean wellFormedToken(String token) {
+        if (token.length() != 36) return false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            boolean dash = i == 8 || i == 13 || i == 18 || i == 23;
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (dash ? c != '-' : !hex) return false;
+        }
+        return true;
     }
 }
